When an unpaid order's three-minute payment window runs out, the row only half reflects it. The right button switches to "已取消", but it keeps the filled "pay now" style. The status label still reads "等待付款", and the "cancel order" link stays visible and clickable for an order that can no longer be paid. This happens both when the countdown ends on screen and when the order is already expired at bind time. An expired unpaid order should look closed: a muted button, a cancelled status, and no cancel link. Orders still inside the window should look the same as today.

For statuses "0" and "1" the binding shows the cancel link, sets the status label to "等待付款" and gives the right button the filled bg_btn_corner_enable style in white text. It then computes timeLeft as the add time plus 3 * 60 * 1000 ms minus the device clock. If timeLeft is positive, a CountDownTimer rewrites the button once a second and onFinish sets it to "已取消". Otherwise the expired branch sets "已取消" straight away. In both cases only the button text changes, so the row still has the pending look.

The cost is more than looks. The cancel link's listener is still attached, so the user can open the cancel alert and send viewModel.cancelOrder for an order the row already calls cancelled. The status label and the button also contradict each other.

Both the finish and the expired paths should apply the same closed presentation, so I want it in one private method, showPaymentExpired(holder). It does four things. It sets the right button text to "已取消". It gives the button the outline style the shipped branches use (bg_btn_corner_stroke_theme with color_theme), which turns it from a call to action into a plain label. It sets tvStatus to "已取消", the same text case "7" uses for a cancelled order. It makes tvOrderCancel INVISIBLE, which also stops its click listener from firing. I use INVISIBLE rather than GONE, matching how the other non-unpaid branches hide that link. The method takes only the holder and finds the views through holder.findView, as onFinish already does for the button. onFinish runs long after the bind, so it must not rely on the bind's local variables.

I could instead leave onFinish alone and call notifyItemChanged so the row rebinds. But the unpaid branch would just compute a non-positive timeLeft and land in the expired branch. It is simpler and cheaper to update the views directly, and a rebind from DiffUtil still lands in the same method. I am also not changing the order's status locally or asking the server for anything. The row only reflects the deadline it already enforces, so no stored state or request changes.

Recycling stays safe because the top of the unpaid branch already resets the status label, the cancel link and the button style that this method touches. The cancel link becomes VISIBLE again, the status returns to "等待付款", and the button gets its filled style back before the timer decides anything. A holder whose earlier order expired and is rebound to a fresh unpaid order therefore starts clean. The other branches set their own status text and cancel-link visibility, and those that show the bottom area set their own button style, so nothing leaks into them. onFinish keeps its guard on the current adapter position and status. If the holder no longer shows an unpaid order, the method is not called and that row keeps its own look.

The payment click guard compares the button text with "已取消". That still holds because the new method sets exactly that string. I update the comment to point at the method instead of at onFinish and the expired branch, and the class header comment gains a sentence about the closed presentation.

Take an order added at 10:00:00 and bound at 10:03:01. Today timeLeft is negative, and the row shows a filled button reading "已取消", status "等待付款" and a working cancel link. With the new method the button is in the outline style, the status reads "已取消" and the cancel link is hidden. If the same order is bound at 10:01:30, timeLeft is 90,000 ms. The button counts down in the filled style as before, and when the timer finishes the row switches to the same closed presentation in place.

A test should bind an unpaid order whose add time is more than three minutes in the past and check four things: the button text "已取消", the status "已取消", tvOrderCancel invisible, and a click on the button opening no payment dialog. A second case should bind an order well inside the window and check the pending presentation, then rebind that holder to an expired order and back to confirm the reset.

@@ -3,7 +3,9 @@
  * parcel count and up to three thumbnails, then switches on the order status string to set the
  * status label, the price line and the two action buttons. For unpaid orders it keeps a countdown
  * on the holder that runs until three minutes after the order's add time and rewrites the right
- * button each second. Each bind cancels any earlier countdown on that holder first. Clicks open a
+ * button each second; once that window has run out, the row is shown as cancelled, with the button
+ * in the outline style, the status label changed and the cancel link hidden. Each bind cancels any
+ * earlier countdown on that holder first. Clicks open a
  * payment dialog, open alerts whose confirm calls the view model, or start a logistics screen.
  */
 package com.fenberen.culturalexpo.Adapter;
@@ -204,8 +206,8 @@
                 mBtnRight.setOnClickListener(v -> {
 
                     // After expiry the button shows the cancelled text, and that text alone blocks
-                    // the payment dialog, so this check must match the strings set by onFinish and
-                    // by the expired branch.
+                    // the payment dialog, so this check must match the string set by
+                    // showPaymentExpired.
                     if (mBtnRight.getText().toString().equals("已取消")){
                         return;
                     }
@@ -273,15 +275,17 @@
                                 return;
                             }
 
-                            ((TextView) holder.findView(R.id.btnRight)).setText("已取消");
+                            // The window ran out while the row was shown, so it switches to the
+                            // closed look at once.
+                            showPaymentExpired(holder);
                         }
                     };
                     holder.timer.start();
 
                 } else {
-                    // Already expired at bind time: no timer is created, and this text blocks the
-                    // payment click above.
-                    mBtnRight.setText("已取消");
+                    // Already expired at bind time: no timer is created, and the cancelled text
+                    // set here blocks the payment click above.
+                    showPaymentExpired(holder);
                 }
 
                 break;
@@ -492,4 +496,23 @@
         }
     }
 
+    /**
+     * Shows an unpaid order whose payment window has run out as closed: the right button reads
+     * the cancelled text in the outline style, the status label says the order is cancelled and
+     * the cancel link is hidden, since there is nothing left to cancel. The unpaid branch resets
+     * all of these on every bind, so a recycled holder starts from the pending look again.
+     */
+    private void showPaymentExpired(@NonNull OrderViewHolder holder) {
+        TextView mBtnRight = holder.findView(R.id.btnRight);
+        mBtnRight.setText("已取消");
+        mBtnRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_corner_stroke_theme));
+        mBtnRight.setTextColor(context.getResources().getColor(R.color.color_theme));
+
+        TextView mTvStatus = holder.findView(R.id.tvStatus);
+        mTvStatus.setText("已取消");
+
+        TextView mTvOrderCancel = holder.findView(R.id.tvOrderCancel);
+        mTvOrderCancel.setVisibility(View.INVISIBLE);
+    }
+
 }
